When the seller taps the agree button on a refund, the refund request goes to the server immediately. A single stray tap therefore gives the money back, and the screen offers no chance to stop it. We want the seller to confirm first, in a prompt that shows the amount to be refunded and the buyer's reason. Backing out of the prompt must send nothing and leave the screen as it was. An open prompt should survive the screen being recreated, for example on rotation. Agreeing to a return, and refusing, should keep working as they do now.

The handler for `tv_agree` takes the current `goodsOrder`, returns if it is null, and then branches on `type`. For "RT_APPLY" it launches `RefundInputAddressActivity`, so the seller still has a whole screen in which to change their mind. For every other value it calls `mPresenter.agreeRefund(order)` directly. The riskier of the two branches, the one that gives money back, is therefore the one with no second step.

The existing `throttleFirst(1, TimeUnit.SECONDS)` does not help here. It keeps a double tap from producing two requests, but the first tap is always accepted, whether it was intended or not. Lengthening the window would not change that. What is missing is a question between the tap and the presenter call, and it belongs in the fragment because the fragment holds the order and knows which branch was taken.

I use the platform `AlertDialog` and put the presenter call in its positive button. A separate confirmation activity, in the manner of `RefundInputAddressActivity`, would be heavy for a yes or no answer and would need a way to report back. A `DialogFragment` would restore itself, but it would need its own channel to reach `mPresenter`. A plain dialog held in a field keeps the decision next to the code that acts on it, at the cost of a little lifecycle code.

The dialog has to say what is being agreed to, otherwise people learn to dismiss it without reading. Its title is `R.string.handle_refund_title`, and its buttons use the platform's own ok and cancel strings, so no new text resources are needed. The message is the refund price followed by the buyer's reason. The price is currently built inline while the views are filled in, so I move that `ShopUtils` call into a helper that both the `tv_refund_pric` view and the dialog use. Both places then format the amount with the same arguments and cannot drift apart.

Reading the text back from `tv_refund_pric` would be shorter, but it would be wrong for an order without a refund, because that view then keeps whatever its layout contains. The helper returns null in that case, and the dialog appears with a title and no message. Confirming still calls `agreeRefund(order)`, so such an order is no more blocked than it is today. A blank reason is also handled: the message is then the price alone, with no trailing empty line. I join the two parts with `TextUtils.concat` instead of a string template, because the price call takes colours and its result is probably styled text, which a template would flatten.

Take an order whose refund has `pay_amount` 1200, `pay_score` 50 and the reason "Wrong size", with `type` equal to "RF_APPLY". Under the present lines, one tap on agree calls `agreeRefund` with that order and nothing is asked. Under the new lines, the same tap opens a dialog whose message is the formatted price for 1200 and 50, a line break, and "Wrong size". Cancel, the back button or a touch outside the dialog closes it without any presenter call, while ok calls `agreeRefund` once with that order.

Now take the same order with `type` equal to "RT_APPLY". The condition is true both before and after, so the tap launches `RefundInputAddressActivity` with the order and no dialog appears. I leave that branch alone on purpose, since the address screen already stands between the tap and any commitment. An unexpected `type` value falls into the else branch today and still does, so it also gets the confirmation.

A dialog that outlives its activity leaks a window, and its button could call a presenter that belongs to a destroyed screen. For that reason `onDestroyView` dismisses it and clears the field. Dismissal alone would make the question vanish on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again if it was. I save only that flag and not the order. `HandleRefundActivity` creates the fragment from `intent.extras`, so the order probably arrives again through the arguments. If it does not, the null check on `goodsOrder` means that nothing is shown.

The restoring path assumes that `goodsOrder` is already set when `onViewStateRestored` runs. That is probably so, because the framework calls it after view creation and `onActivityCreated`, but the base class decides when its own hooks run, so this should be checked on a device. `confirmRefund` also returns early if a dialog is already showing, so a restored dialog and a fresh tap cannot stack two of them.

Two comments become false and have to follow. The class description says that agreeing to a refund calls the server at once, which is exactly what stops being true. The comment on `throttleFirst` says that a double tap sends one request, whereas the tap now opens either one confirmation or one address screen. After a confirmed refund, success still arrives through `agreeSuccessed`, which finishes the activity.

A test should pin down that tapping agree on a refund makes no `agreeRefund` call until the positive button is pressed, and exactly one call afterwards. It should also check that cancelling makes none, and that "RT_APPLY" launches the address screen without a dialog. For the message, I would cover a refund with a reason, one with a blank reason, and an order with no refund. A last case should recreate the activity with the dialog open, and expect the dialog to return with no request sent in between.

@@ -5,7 +5,9 @@
  */
 package com.ellevan.abcplus.modules.shop.goods.order.handle_refund
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.ellevan.abcplus.R
@@ -19,13 +21,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shows the buyer's reason and amount. Agreeing to a refund calls the server at once; agreeing to
- * a return first asks for the return address; refusing opens the refusal screen. Those screens
- * close this one when they succeed.
+ * Shows the buyer's reason and amount. Agreeing to a refund asks for confirmation and then calls
+ * the server; agreeing to a return first asks for the return address; refusing opens the refusal
+ * screen. Those screens close this one when they succeed.
  */
 class HandleRefundFragment : TSFragment<HandleRefundContract.Presenter>(), HandleRefundContract.View {
 
     private var goodsOrder: GoodsOrderBean? = null
+
+    /** The refund confirmation opened last, or null when there is none for the current view. */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Only the exact string "RT_APPLY" switches the title and the agree button to the return flow.
@@ -60,14 +65,11 @@
         // layout text, but the buttons are still wired.
         goodsOrder?.refund?.let {
             root.findViewById<TextView>(R.id.tv_content).text = it.reason ?: ""
-            // The price combines the cash amount and the score amount, labelled with the currency
-            // name returned by SystemRepository.getGoldName.
-            root.findViewById<TextView>(R.id.tv_refund_pric).text = ShopUtils.convertDisplayPriceWithColorForOrder(context,
-                    it.pay_amount, it.pay_score, SystemRepository.getGoldName(requireContext().applicationContext),
-                    R.color.important_for_content, R.color.important_for_content)
+            root.findViewById<TextView>(R.id.tv_refund_pric).text = refundPrice(goodsOrder)
         }
-        // throttleFirst ignores taps for one second after an accepted tap, so a double tap sends
-        // one request. bindToLifecycle ends the subscription together with the fragment.
+        // throttleFirst ignores taps for one second after an accepted tap, so a double tap opens
+        // one confirmation or one address screen. bindToLifecycle ends the subscription together
+        // with the fragment.
         RxView.clicks(root.findViewById(R.id.tv_agree))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -77,7 +79,7 @@
                     if (type == "RT_APPLY") {
                         RefundInputAddressActivity.launch(mActivity, order)
                     } else {
-                        mPresenter.agreeRefund(order)
+                        confirmRefund(order)
                     }
                 }
         RxView.clicks(root.findViewById(R.id.tv_refuse))
@@ -92,7 +94,55 @@
         mActivity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            goodsOrder?.let { confirmRefund(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before refunding; only the positive button sends the request. */
+    private fun confirmRefund(order: GoodsOrderBean) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.handle_refund_title)
+                .setMessage(refundSummary(order))
+                .setPositiveButton(android.R.string.ok) { _, _ -> mPresenter.agreeRefund(order) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** The price, followed by the buyer's reason if there is one. Null without a refund. */
+    private fun refundSummary(order: GoodsOrderBean): CharSequence? {
+        val price = refundPrice(order) ?: return null
+        val reason = order.refund?.reason ?: ""
+        return if (reason.isBlank()) price else TextUtils.concat(price, "\n", reason)
+    }
+
+    /**
+     * The price combines the cash amount and the score amount, labelled with the currency name
+     * returned by SystemRepository.getGoldName. Null without a refund.
+     */
+    private fun refundPrice(order: GoodsOrderBean?): CharSequence? = order?.refund?.let {
+        ShopUtils.convertDisplayPriceWithColorForOrder(context,
+                it.pay_amount, it.pay_score, SystemRepository.getGoldName(requireContext().applicationContext),
+                R.color.important_for_content, R.color.important_for_content)
+    }
+
     companion object {
+        private const val STATE_CONFIRMING = "confirming_refund"
+
         fun newInstance(bundle: Bundle?): HandleRefundFragment {
             val fragment = HandleRefundFragment()
             fragment.arguments = bundle
